Once the constellation picker is open, tapping a row tells the listener which name was chosen, but the check mark stays on the row that was chosen before. Because the dialog stays open after a tap, the user gets no sign in the list that the tap was taken. The mark and the scroll position also disagree: when the previous choice is not one of the listed names, the list scrolls to the first row but marks nothing. The mark should always sit on exactly one row, follow each tap, and match where the list first scrolls.

Today the dialog decides which row is "current" in two separate places, and each uses its own rule. initView walks mConstellations looking for the first entry equal to lastConstellation and calls setSelection on it, falling back to row 0 when lastConstellation is empty or not found. The adapter's getView makes its own decision for each row. It marks any row whose text equals lastConstellation, and it marks row 0 only when lastConstellation is empty.

Those two rules disagree in one case. If the previous choice is a non-empty string that is not in the array, initView scrolls to row 0, but getView marks no row because neither branch fires. The click listener also never touches lastConstellation or the adapter. It only forwards the name and position to mConstellationClickedListener. The dialog does not dismiss itself on a tap, so the mark stays on the old row while the user looks at the list.

I want one source of truth: a single selected row index, held by the dialog. initView works it out once, using the same rule the scroll uses today. It starts at 0 and moves to the first index whose entry equals lastConstellation when that string is not empty. The list then scrolls to that index, and getView only compares position with it. On a tap the listener sets the index to the tapped position, records the tapped name in lastConstellation so that field still means "selected constellation", and calls notifyDataSetChanged so the visible rows redraw with the mark on the new row. All of this happens before the outside listener is called, so a caller that dismisses the dialog inside onConstellationSelect loses nothing.

The other option would be to keep string comparison in getView and just reassign lastConstellation on click. That keeps two rules alive and still leaves the "unknown previous choice" case with no mark. Comparing one integer per row is simpler and cannot drift from the scroll position. The adapter is a non-static inner class and already reads lastConstellation from the dialog, so reading a dialog field from getView fits what is already there.

I work out the index before building the adapter and calling setAdapter. Rows are only drawn at layout time, after onCreate, so the order does not strictly matter. Still, having the value settled before the adapter can ask for it avoids any window where row 0 is shown marked by mistake.

Some examples. With lastConstellation empty or null, the old code scrolls to row 0 and marks row 0, and the new code does exactly the same. With a previous choice that matches row 4, both versions scroll to row 4 and mark row 4. With a previous choice that is not in the array, the old code scrolls to row 0 and marks nothing, while the new code scrolls to and marks row 0. If the dialog opens with row 1 marked and the user taps row 3, the old code still shows the mark on row 1 and the listener receives the name at index 3 and position 3. The new code moves the mark to row 3 and the listener receives the same arguments as before.

There is one more difference a caller could notice. If the string array held the same name twice, the old getView marked every row with that text. The new code marks only the first such row, which is also the row the scroll already targets. The constellation list is probably made of distinct names, so this should not show in practice. The listener's signature and arguments, the constructors and the fact that the dialog stays open all stay as they are, so the existing caller that constructs the dialog with a previous value and a listener is unaffected. The header comment says the previous choice decides both the scroll and the mark, so I extend it to state the row-0 fallback and that a tap moves the mark.

A test should open the dialog with an unknown previous value and check that row 0's indicator is VISIBLE. It should then perform a click on another row and check that this row's indicator becomes VISIBLE, that the old row's becomes INVISIBLE, and that the listener still receives that row's name and index.

@@ -2,8 +2,9 @@
  * Dialog listing the names from a string-array resource that reports a tapped name and its index
  * to a ConstellationClickedListener. Every constructor loads the array through init, and onCreate
  * inflates the layout and wires up the list in initView. The previous choice given to the
- * constructor decides both where the list scrolls and which row the adapter marks. The dialog does
- * not dismiss itself when a row is tapped.
+ * constructor decides where the list scrolls and which row the adapter marks first; a previous
+ * choice that is empty or not in the array falls back to row 0. Tapping a row moves the mark to
+ * that row. The dialog does not dismiss itself when a row is tapped.
  */
 package com.renmevex.client.views;
 
@@ -35,6 +36,8 @@
 	
 	//已选中星座
 	private String   lastConstellation;
+	// Row that currently carries the selection mark
+	private int      mSelectedPosition = 0;
 	ConstellationClickedListener  mConstellationClickedListener;
 
 	public ConstellationSelectAlertDialog(Context context) {
@@ -69,33 +72,33 @@
 	
 	private void initView() {
 		mConstellationList = (ListView) findViewById(R.id.constellation_list);
-		mConstellationAdapter = new ConstellationAdapter(mContext, mConstellations);
-		mConstellationList.setAdapter(mConstellationAdapter);	
 		
-		// Scrolls to the first row equal to the previous choice. With no previous choice, or one
-		// that is not in the array, it scrolls to row 0.
+		// Marks and scrolls to the first row equal to the previous choice. With no previous choice,
+		// or one that is not in the array, row 0 is used.
+		mSelectedPosition = 0;
 		if(!StringUtils.isEmpty(lastConstellation)) {
-			boolean selected = false;
 			for(int index = 0; index < mConstellations.length; index++) {
 				if(mConstellations[index].equals(lastConstellation)) {
-					mConstellationList.setSelection(index);
-					selected = true;
+					mSelectedPosition = index;
 					break;
 				}
-			}	
-			
-			if(!selected) {
-				mConstellationList.setSelection(0);
 			}
-		} else {
-			mConstellationList.setSelection(0);
 		}
 		
+		mConstellationAdapter = new ConstellationAdapter(mContext, mConstellations);
+		mConstellationList.setAdapter(mConstellationAdapter);
+		mConstellationList.setSelection(mSelectedPosition);
+		
 		// The adapter is built over this same array, so a click position indexes it directly.
+		// The mark moves to the tapped row before the listener is told, since the dialog stays open.
 		mConstellationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				mSelectedPosition = position;
+				lastConstellation = mConstellations[position];
+				mConstellationAdapter.notifyDataSetChanged();
+				
 				if(mConstellationClickedListener != null) {
 					mConstellationClickedListener.onConstellationSelect(ConstellationSelectAlertDialog.this, mConstellations[position], position);
 				}
@@ -165,10 +168,7 @@
 			viewHolder.mLabel.setText(constellation);
 			
 			//设置选中标记
-			if(lastConstellation != null && lastConstellation.equals(constellation)) {
-				viewHolder.mSelectIndicator.setVisibility(View.VISIBLE);
-				
-			} else if(position == 0 && StringUtils.isEmpty(lastConstellation)) {
+			if(position == mSelectedPosition) {
 				viewHolder.mSelectIndicator.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.mSelectIndicator.setVisibility(View.INVISIBLE);
